Several comments in the reader contract describe the wrong operation. The one on openNextChapter talks about font size, setTheme about line spacing, setScrollMode about screen orientation, and loadChapterById about loading a book. updateChapters and initChapters share one identical text, gotoChapter reads like a plain progress setter, and onChapterFailed names its argument as if it were progress. These declarations have no bodies, so the comments are what implementers go by. Each should describe what its method is for and what its arguments mean, in step with its signature. Method names, types and runtime behaviour must not change.

The declarations here carry no logic, so a mistake in them can only sit in the signature, the parameter names or the comment. The types look consistent, but several comments contradict the method they stand on. For a contract that is the closest thing to a logic bug: someone who implements or calls a method from its description does the wrong thing, and the compiler has no opinion about it.

The clearest case is openNextChapter(int startIndex), whose comment says 设置字体大小, "set the font size". Nothing in the name or the parameter supports that. Take openNextChapter(0). Read by the present comment, it asks for a font size of zero, which makes no sense. Read by the new one, it opens the following chapter at offset 0, its beginning. The same int goes through the same signature in both cases, and only the meaning given to it differs.

The controller has the same fault twice in a row. setTheme(int theme) is described as 设置行距, "set the line spacing", and setScrollMode(int type) as setting the display orientation of the screen. With setTheme(2), the present text invites a reader to expect spacing step 2, while the new text says theme 2. For setScrollMode the name is my main evidence. The old wording may have been a loose way of speaking of the direction in which pages move, so I describe it as how the reader moves from page to page and say that the screen orientation is not chosen there.

On the presenter, loadChapterById(String chapterId) says 加载书籍, "load the book", although it takes a chapter id. Its neighbour loadChapterByIndex says only that it loads the specified chapter. The two are really a pair that differs in how the chapter is named, so I describe them together and point each at the other. I also state that loadChapterById neither returns anything nor takes a callback, because that follows directly from the signature and matters to anyone who wants to react to the outcome.

updateChapters and initChapters carry the same two words, 设置catalog, and that leaves a caller without help in choosing. The signatures do separate them: one takes only the entries, while the other also takes a DescrBookWithBookModel and a position. I describe initChapters as the call that sets the view up for a book, and updateChapters as the one for a book that is already open. That reading is inferred from the names and arguments. What unit position is counted in is not something the signature settles, so the comment calls it the position that reading starts from and claims no more.

gotoChapter is a milder case. Its comment, 设置阅读进度, means "set the reading progress", which is true in a sense but suggests a setter that stores a number. The method takes a chapter index and a start index and is named as navigation. With gotoChapter(4, 120), the present wording leaves open whether anything moves. The new wording says that the chapter at index 4 is opened and reading starts at offset 120 within it.

The last fault is in a parameter name instead of a comment. onChapterReady(int index) is followed directly by onChapterFailed(int progress). If an implementation receives onChapterFailed(3), the present name suggests it got three steps or three percent along, and it might well put that in front of the user as progress. Under the new name and comment the 3 is the index of the chapter that failed, which matches the ready hook beside it. I think this is the intended meaning, but it is also the one point that still has to be checked against the places that fire the callback before it is merged.

Renaming that parameter is safe for existing code. Java matches overriding methods by name and parameter types and passes arguments by position, so an implementation that still calls its own parameter progress keeps compiling and receives the same value. BaseBookModelPresenter holds a ReaderCallback in a field, and its calls through that field are unaffected for the same reason.

I considered fixing the confusion in the method names or types, for instance with a small enum for themes or scroll modes in place of the ints. That would give stronger protection, but BookPresenter both extends the presenter class and implements the controller interface, so every such change would reach into it and probably into the settings code as well. The names themselves are good; it is the text beside them that is wrong. Correcting the text removes the contradiction without asking anything of other files.

Simply deleting the wrong comments was the other cheap option. It would stop the misinformation, but it would leave startIndex, type and position unexplained, and those are the arguments a caller is most likely to get wrong. So I give a purpose to each affected method and a line to each argument. I write them in English with links between the paired methods, so that a later rename shows up as a broken reference and does not drift silently.

I keep the scope to methods whose description is wrong, ambiguous or misleading. The comment on updateNeighbors, just above openNextChapter, says only 刷新, "refresh", which is terse but does not contradict the method, so that method stays as it is; I have no better fact to offer about it from the signature alone.

No runtime test can pin this down, since the emitted calls are identical before and after. What should be verified is that the project still compiles with its existing implementers untouched, and that a documentation build resolves every link, including the one to initChapters with its three parameter types. Beyond that, the useful check is a review of the implementations of setScrollMode, updateChapters and onChapterFailed, because those are where my wording leans on inference the most.

@@ -39,12 +39,21 @@
         public abstract void loadCatalog(BookTaskCallback<List<TocPosition>> callback);
 
         /**
-         * 加载书籍
+         * Loads one chapter, not the whole book. The chapter is picked by its id; use
+         * {@link #loadChapterByIndex(int)} when only its place in the catalog is known.
+         *
+         * <p>Nothing is returned and no callback is taken, so a caller learns nothing about the
+         * outcome from this call itself.
+         *
+         * @param chapterId id of the chapter to load
          */
         public abstract void loadChapterById(String chapterId);
 
         /**
-         * 加载指定章节
+         * Loads one chapter, picked by its place in the catalog. Counterpart of
+         * {@link #loadChapterById(String)}, which takes the id instead.
+         *
+         * @param index index of the chapter to load, not its id
          */
         public abstract void loadChapterByIndex(int index);
 
@@ -66,7 +75,14 @@
         BookModel getBookModel();
 
         /**
-         * 设置阅读进度
+         * Moves the reader to a given place: opens the chapter at chapterIndex and starts it at
+         * startIndex. This is a navigation call, not a setter that only stores reading progress.
+         *
+         * <p>To move by a single chapter, use {@link #openPrevChapter(int)} or
+         * {@link #openNextChapter(int)}.
+         *
+         * @param chapterIndex index of the chapter to open
+         * @param startIndex   offset within that chapter at which reading starts
          */
         void gotoChapter(int chapterIndex, int startIndex);
 
@@ -82,7 +98,13 @@
         void updateNeighbors();
 
         /**
-         * 设置字体大小
+         * Opens the chapter that follows the current one. Counterpart of
+         * {@link #openPrevChapter(int)}.
+         *
+         * <p>The start index belongs to the chapter being opened, not to the one being left, so 0
+         * means the beginning of the next chapter.
+         *
+         * @param startIndex offset within the next chapter at which reading starts
          */
         void openNextChapter(int startIndex);
 
@@ -120,12 +142,26 @@
         BookModel getBookModelForPage(ZLViewEnums.PageIndex index);
 
         /**
-         * 设置catalog
+         * Hands over a catalog for the book that is already open. Only the entries are passed, so
+         * the call names neither a book nor a position to read from.
+         *
+         * <p>For the first catalog of a book use
+         * {@link #initChapters(List, DescrBookWithBookModel, int)} instead.
+         *
+         * @param entities catalog entries of the open book
          */
         void updateChapters(List<ChapterCatalogEntity> entities);
 
         /**
-         * 设置catalog
+         * Sets up the view for a book: the catalog arrives together with the book's model and the
+         * position that reading starts from.
+         *
+         * <p>Later changes to the catalog of the same book go through
+         * {@link #updateChapters(List)}.
+         *
+         * @param entities catalog entries of the book
+         * @param model    book that the entries belong to, with its BookModel
+         * @param position position that reading starts from
          */
         void initChapters(List<ChapterCatalogEntity> entities, DescrBookWithBookModel model, int position);
 
@@ -213,12 +249,22 @@
         void gotoBookmark(Bookmark bookmark);
 
         /**
-         * 设置屏幕显示方向
+         * Sets the scroll mode, that is, how the reader moves from page to page. The screen
+         * orientation is not chosen here.
+         *
+         * <p>The value is a scroll mode, not a layout type such as {@link #setLayout(int)}
+         * takes.
+         *
+         * @param type scroll mode to use
          */
         void setScrollMode(int type);
 
         /**
-         * 设置行距
+         * Sets the reading theme. Line spacing is not part of this call.
+         *
+         * <p>A theme is identified by its int value, and the call reports nothing back.
+         *
+         * @param theme theme to use
          */
         void setTheme(int theme);
     }
@@ -276,8 +322,20 @@
 
         void onStatusChanged(int pageIndex, boolean isLoaded, int index);
 
+        /**
+         * Reports that a chapter is ready. Paired with {@link #onChapterFailed(int)}: both are
+         * keyed by the chapter they speak about.
+         *
+         * @param index index of the chapter that is ready
+         */
         void onChapterReady(int index);
 
-        void onChapterFailed(int progress);
+        /**
+         * Reports that a chapter could not be made ready. The value names the chapter and is not
+         * a measure of how far loading got.
+         *
+         * @param index index of the chapter that failed
+         */
+        void onChapterFailed(int index);
     }
 }
